The lucky-bag options lose the user's choices whenever their rows are built again, for example after the screen is recreated or when a config arrives a second time. The fresh items come up unselected, while the items they replace still count towards the confirm button, so the button can be enabled with nothing visibly chosen. Please keep the choice in each row across a rebuild and a recreation as long as the option is still offered, replace old items instead of adding to them, and make the confirm button match the rows. A page without choices must not disturb the button.

The only record of what the user picked is the isSelected flag on the TextViews in firstSection, secondSection, thirdSection and fourthSection. selectItem sets that flag, and updateConfirmButton reads it back from the same lists. That works as long as one set of views lives from the first config until the user confirms. Nothing in these lines keeps the choice anywhere else, so it cannot outlast the views.

setViewData passes the config straight to LuckyBagCallback, which builds the items through createItemView. createItemView appends each new TextView to selectedList and never takes an older one out. setViewData does not empty the lists either. Unless LuckyBagCallback does that itself, which still has to be checked, a second config leaves two generations of views in every list, and the older generation keeps its selected state.

A second config is an ordinary event here. The header says that the observer hands over whatever is posted to bagListLiveData. LiveData gives its last value to a new observer, so a recreated fragment whose view model survives probably receives the retained config first and the freshly requested one shortly afterwards. That means two builds for one view, and a fix that covers only recreation would lose the choice again at the second build.

Take a user who has picked the options with tags 10, 20, 1 and 5, one in each row, and then gets the same config again. At present the new items all start unselected in unselectedColor, but the four old views in the lists still have isSelected set. A call to updateConfirmButton adds 1 + 1 + 1 + 1, compares the sum with 4 and gets true, although no new item looks chosen. With the new lines the old views leave the lists first, the items tagged 10, 20, 1 and 5 come up selected in white, and the result is true because the rows really show four choices.

The choice therefore has to live apart from the views. I keep the chosen tag of each row in selectedValues, an array indexed like a new sections list that groups the four existing lists. The tag is the right thing to remember, because it is the option's value and is handed to createItemView on every build. A position would point at a different option as soon as the config changes its order, and the displayed text can change without the option changing.

I considered reselecting in a pass over the lists after the build, but doing it in createItemView is simpler. Every item is registered there, and the tag and the target list are both at hand. The public signatures of createItemView, selectItem and updateConfirmButton stay as they are, which matters because LuckyBagCallback passes the result of createItemView directly to addView on its four containers.

createItemView receives a list and not a row number, so I need to find the index of that list. This has to be done by identity. LinkedList compares its content in equals, and at the start of a build all four lists are empty and therefore equal, so a plain indexOf would return 0 for each of them. sectionIndexOf uses === for this reason. A list that is not one of the four gives -1, for which getOrNull yields null, and its item is simply not reselected.

Emptying the lists is not enough on its own. If the old item views stayed in their containers, a tap on one of them would reach selectItem with a view that is no longer in the list, and that deselects the whole row. So I also keep the item roots in itemViews, and clearItems removes each root from its parent before it empties the lists. It touches only views that createItemView produced, so anything else in those containers stays. If LuckyBagCallback already removes them, the parent is null and the safe cast skips the call.

A null config needs care, because setViewData accepts one and passes it on. Clearing first would leave the rows blank with probably nothing to replace the items, so clearItems runs only for a non-null config. A null still reaches LuckyBagCallback exactly as it does now.

For recreation, onSaveInstanceState writes one int per row that has a remembered value, and onCreate reads them back. I check containsKey before getInt, because getInt returns 0 for an absent key and 0 may be a real option value. The values come from selectedValues and not from the views, so saving also works after onDestroyView has cleared the items. Whether the dialog reuses the restored fragments and does not create new ones still has to be checked, since the saved state reaches only the restored ones.

The confirm button is the delicate part, because MyRelationListDialog2 creates two of these fragments, with pageType 1 and 2, and both work on the parent's button. Calling updateConfirmButton after every build would let a page that loads in the background switch off a button that the other page has earned. restoreConfirmButton therefore acts only when the fragment is not hidden and has at least one remembered value, and setViewData calls it only while the fragment is resumed. A page on which nothing has been picked leaves the button alone during a build.

onResume needs the same call, because LiveData starts delivering once the fragment is started. A retained config can be built before the fragment is resumed, and setViewData then skips the button. This relies on only the front page being both resumed and not hidden. That is how current pagers and show/hide tabs work, but the way the dialog switches its pages should be confirmed before this is merged.

Some choices cannot be restored. If the new config no longer offers tag 5 in the fourth row, no item there matches, the row comes up unselected, and the confirm check gives false even though the other three rows are restored. The remembered 5 stays until the user taps something in that row, so the option is selected again if a later config brings it back. A null tag cannot identify an option, so such a choice is not remembered. If two options in a row share a tag, only the first is selected, which keeps the row single choice.

Tests should pin down a second setViewData with the same config: each list has one view per option, the same tags are selected, and the button is on. Further cases are a config without one chosen tag, recreation with a chosen value of 0, a null config that leaves the items in place, and a page without choices that finishes loading while the other page is complete. updateConfirmButton itself keeps its rule, since all four rows having a selection is the same condition as the old sum being 4.

@@ -3,12 +3,16 @@
  * requests the config and posts the result to bagListLiveData. The observer then hands the config
  * to LuckyBagCallback, which builds items through createItemView. Each item is added to one
  * section list, and a click goes through selectItem to updateConfirmButton, which enables the
- * parent's confirm button only when all four sections have a selection.
+ * parent's confirm button only when all four sections have a selection. The chosen value of each
+ * section is remembered apart from the views, so createItemView can select it again when the rows
+ * are rebuilt or the fragment is recreated.
  */
 package app.chatroom2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,18 @@
     val thirdSection by lazy { LinkedList<TextView>() }
     val fourthSection by lazy { LinkedList<TextView>() }
 
+    /** All four section lists; the index of a list is also its index in selectedValues. */
+    private val sections by lazy { listOf(firstSection, secondSection, thirdSection, fourthSection) }
+
+    /**
+     * The tag of the chosen item in each section, or null when there is none. It outlives the item
+     * views, so the same option can be selected again after a rebuild.
+     */
+    private val selectedValues by lazy { arrayOfNulls<Int>(sections.size) }
+
+    /** Roots of the items built so far; clearItems takes them out of their rows. */
+    private val itemViews by lazy { LinkedList<View>() }
+
     var pageType = 0
 
     /**
@@ -48,6 +64,38 @@
     var paddingHorizontal = 0
     var paddingVertical = 0
     val unselectedColor = Color.parseColor("#FF222833")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedValues.indices.forEach { index ->
+            val key = selectedValueKey(index)
+            // An absent key means that nothing was chosen; 0 may be a real option value.
+            if (savedInstanceState.containsKey(key)) {
+                selectedValues[index] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValues.forEachIndexed { index, value ->
+            if (value != null) outState.putInt(selectedValueKey(index), value)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A config delivered before this point was built without touching the confirm button.
+        restoreConfirmButton()
+    }
+
+    override fun onDestroyView() {
+        clearItems()
+        super.onDestroyView()
+    }
+
+    private fun selectedValueKey(index: Int) = "selectedValue$index"
 
     override fun observeViewModel() {
         viewModel.grabResultLiveData.observe(this) {
@@ -86,7 +134,25 @@
      * LuckyBagCallback, which also sets the item sizes first.
      */
     private fun setViewData(config: LuckyBagConfig?) {
+        // Without a config there is nothing to replace the current items with, so they stay.
+        if (config != null) clearItems()
         LuckyBagCallback(this, 1).invoke(config)
+        if (isResumed) restoreConfirmButton()
+    }
+
+    /** Removes all built items from their rows and from the section lists. */
+    private fun clearItems() {
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        itemViews.clear()
+        sections.forEach { it.clear() }
+    }
+
+    /**
+     * Brings the confirm button in line with restored choices. The parent's pages share that
+     * button, so a hidden page or one without any remembered choice leaves it alone.
+     */
+    private fun restoreConfirmButton() {
+        if (!isHidden && selectedValues.any { it != null }) updateConfirmButton()
     }
 
     fun createItemView(
@@ -109,6 +175,12 @@
         itemTextBinding.setOnClickListener(listener)
         // Registering the view here is what lets selectItem and updateConfirmButton see it.
         selectedList.add(itemTextBinding)
+        itemViews.add(itemBinding.root)
+        // Selects the remembered option again; if two options share a tag, only the first one.
+        val chosenValue = selectedValues.getOrNull(sectionIndexOf(selectedList))
+        if (chosenValue != null && chosenValue == tag && selectedList.none { it.isSelected }) {
+            markSelected(itemTextBinding, true)
+        }
         return itemBinding.root.also {
             // A size of 0 by 0 in ConstraintLayout lets the constraints set the item's size; the
             // margins keep gaps on the end and bottom sides.
@@ -122,19 +194,26 @@
     fun selectItem(view: View, selectedList: MutableList<TextView>) {
         // Single choice per section: only the view that equals the clicked one stays selected, and
         // a view from outside the list deselects all of them.
-        selectedList.forEach { it.isSelected = it == view }
-        selectedList.forEach { it.setTextColor(if (it.isSelected) Color.WHITE else unselectedColor) }
+        selectedList.forEach { markSelected(it, it == view) }
+        val section = sectionIndexOf(selectedList)
+        if (section >= 0) {
+            selectedValues[section] = selectedList.firstOrNull { it.isSelected }?.tag as? Int
+        }
         updateConfirmButton()
     }
 
+    /** Compares by identity, because two empty lists are equal to each other. */
+    private fun sectionIndexOf(list: MutableList<TextView>) = sections.indexOfFirst { it === list }
+
+    private fun markSelected(item: TextView, selected: Boolean) {
+        item.isSelected = selected
+        item.setTextColor(if (selected) Color.WHITE else unselectedColor)
+    }
+
     fun updateConfirmButton() {
-        // For example, if the first three sections have a selection and the fourth does not, the
-        // sum is 3, so isChecked is false.
-        val isFirstChecked = if (firstSection.any { it.isSelected }) 1 else 0
-        val isSecondChecked = if (secondSection.any { it.isSelected }) 1 else 0
-        val isThirdChecked = if (thirdSection.any { it.isSelected }) 1 else 0
-        val isForthChecked = if (fourthSection.any { it.isSelected }) 1 else 0
-        val isChecked = isFirstChecked + isSecondChecked + isThirdChecked + isForthChecked == 4
+        // For example, if the first three sections have a selection and the fourth does not,
+        // isChecked is false.
+        val isChecked = sections.all { section -> section.any { it.isSelected } }
 
         val parent = parentFragment
         // When the parent is any other fragment, or there is none, nothing is updated.
